Short status messages such as "Sent Successfully" or "No Internet Connection" always sit on screen for a fixed two seconds before fading, and the player cannot get rid of them sooner. A tap on the screen while a message is still holding should start its fade straight away.

Right now `showMessageId` stamps `messageStartTime` and sets `messageVisible`. After that, `drawMessage` keeps the bar at scale 1 and full alpha until `System.currentTimeMillis() - messageStartTime >= 2000`. Only then does it run the tweens, and when `messageInTween` finishes it hides the message. Nothing else shortens that hold. `onTouch` only forwards the event to `gameScene` when `touchEnabled` is set. So a message that covers the top of the screen stays there for two full seconds whatever the player does.

The least invasive fix is to reuse the existing fade rather than hide the message abruptly. If a tap moves `messageStartTime` back by the hold length, the next `drawMessage` call sees the hold as over. It then runs the same scale and alpha tweens, and their normal reset path clears `messageVisible` and restores alpha. Setting `messageVisible = false` directly would skip the tween reset and could leave `messageAlpha` and the tweens mid-animation for the next message. I pull the 2000 into one constant so the hold check and the dismissal agree, and I adjust the comment in `drawMessage` to say a tap can cut the hold short. The tap is still forwarded to `gameScene` exactly as before. Dismissing the message is a side effect, not a consumed event, so existing menu touches keep working.

Edge cases. If the message is already fading, `now - messageStartTime` is already at least the hold length, so I leave it alone and the running tween is not disturbed. I only react to `ACTION_DOWN`, so a drag or the up event does not fire the dismissal repeatedly. When no message is visible, nothing happens. `onTouch` probably runs on the UI thread while drawing happens on the GL thread. A stale read of the static `messageStartTime` would only delay the fade by a frame, which is in keeping with how these statics are already shared.

Example: a message is shown at t=10000 and tapped at t=10500. Today the fade starts at 12000. With the change, `messageStartTime` becomes 8500, so on a frame at 10516 the difference is 2016, which is at least 2000, and the fade begins. A tap at t=12500 finds a difference of 2500, which is not below 2000, so nothing changes. A test should call `showMessageId(138)` outside the splash state, send an `ACTION_DOWN` through `onTouch`, and check that the message fades on the following frames well before two seconds have passed.

@@ -232,7 +232,27 @@
 		return messageId;
 	}
 	
+	/**
+	 * How long a message stays at scale 1 and full alpha before its fade starts.
+	 */
+	private static final long MESSAGE_HOLD_MS = 2000;
+	
+	/**
+	 * Cuts a showing message's hold short so it starts fading on the next frame; a message that
+	 * is already fading is left alone.
+	 */
+	public static void dismissMessage(){
+		if(!messageVisible)
+			return;
+		long now = System.currentTimeMillis();
+		if(now - messageStartTime < MESSAGE_HOLD_MS)
+			messageStartTime = now - MESSAGE_HOLD_MS;
+	}
+	
 	public void onTouch(MotionEvent event){	
+		// A tap dismisses a showing message but is still passed on to the scene.
+		if(messageVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			dismissMessage();
 		if(touchEnabled)
 			gameScene.onTouch(event);
 	}
@@ -399,10 +419,10 @@
 			scrollOffset = -60;
 		else
 			scrollOffset = 0;							
-		// For the first 2000 ms the message is held at scale 1 and full alpha; after that the
-		// tweens animate it, and once the scale tween ends the message is hidden and alpha and
-		// tweens are restored for the next one.
-		boolean draw = System.currentTimeMillis() - messageStartTime >= 2000;	//2 sec 							
+		// For the first MESSAGE_HOLD_MS (2000 ms, cut short by a tap) the message is held at scale
+		// 1 and full alpha; after that the tweens animate it, and once the scale tween ends the
+		// message is hidden and alpha and tweens are restored for the next one.
+		boolean draw = System.currentTimeMillis() - messageStartTime >= MESSAGE_HOLD_MS;
 		if(draw){
 			messageScale = messageInTween.animate(10f,1, 0,  10, 30);
 			messageAlpha = messageOutTween.animate(10f,255, 0,  3, 30);
